The crash-detected ids create four elements' ids and then throw them away: the countdown progress bar, the crash scene tips item, the share-my-location item and the request-a-tow item. No screen code can refer to those elements through the constants, although their neighbours are all available. Please make all four readable like the rest: the progress bar next to the other countdown ids, and the three items both from the item holder and directly from the outer class, as its other ids are. Existing ids must keep their names, and ids must still be created in today's order.

The defect sits in two static blocks. The one in the outer class calls elementIdOf("countdownProgressBar") and ignores what comes back, then assigns countdownValueText, countdownValueLabelText, confirmButton and cancelButton. The one in CrashDetectedItemIds does the same with "crashSceneTipsItem", "shareMyLocationItem" and "requestATowItem" before it assigns claimButton, emergencyText, callButton and closeButton. Four ids are built and the references are lost at once. The comments beside the calls admit it, saying they are created but not kept.

This matters because the whole purpose of these constants is that a view model and a binding can name the same element. CountdownBinding reads countdownValueText and cancelButton from here, and CountdownViewModel passes confirmButton to performAction. Code that wants to drive the progress bar has nothing equivalent to read. It has to call elementIdOf again with a hand-typed name, which repeats the string and lets a typo through the compiler. Whether a second call even yields an id equal to the first depends on how ElementId compares, and I would have to check that; storing the result makes the question irrelevant.

Two concrete reads show the difference. Today CrashDetectedIds.countdownProgressBar does not compile, because no such field exists, even though an id with that name has been created by the time the class is initialized. Afterwards the same expression gives the ElementId returned by elementIdOf("countdownProgressBar"). Likewise CrashDetectedItemIds.requestATowItem is a compile error now, and afterwards it gives the id made from "requestATowItem". By contrast, CrashDetectedIds.confirmButton gives the id made from "confirmButton" both before and after.

The smallest remedy would be to declare four more blank finals and put an assignment in front of each discarded call. I prefer to drop both static blocks and initialize each field where it is declared. The split between declaration and assignment is what lets a bare call sit among the assignments looking as if it did something useful. Nothing in either block needs a block: there is no branching, no shared local and no exception handling, only one call per id. With one declaration per id, the name, the string and the storage stand on one line, and a lost result has nowhere to hide. It also matches the way crashDetectedDescriptionText and the holder's own titleText are already written.

Order deserves care, because elementIdOf may have an effect that depends on sequence, and I do not want to rely on it being pure. Static field initializers and static blocks run in textual order, so the declarations have to follow the order of the present calls. In the outer class that means the progress bar first, then the value, the value label, confirm and cancel. In the item holder, titleText and descriptionText come first as they do now, followed by crashSceneTipsItem, shareMyLocationItem and requestATowItem, and only then the claim, emergency, call and close ids. Each name is still passed once in each of these places, so no extra id is created and none disappears.

The outer class also carries aliases, such as titleText and closeButton, that copy the holder's ids under the same names. ListBinding reads closeButton and callButton through them, and MenuListBinding2 reads claimButton the same way. If the three recovered items existed only in the holder, a binding written in that style would find some item ids on the outer class and not others. I therefore give them aliases too, placed after descriptionText so that the group follows the holder's order. These aliases copy references and call nothing, so they do not create second ids.

There is no new initialization hazard in that. The outer class already reads CrashDetectedItemIds.titleText while it initializes, which forces the holder to run to completion first. By the time the new aliases are evaluated, all nine holder fields are set. The holder's initializers do not read anything back from the outer class, so there is no cycle that could expose a null.

The two trailing fields, countdownValue and countdownLabel, need a second look, since their comment explains their position by the static block. The position constraint survives but its reason changes. Once countdownValueText is initialized at its declaration, moving countdownValue above it would be an illegal forward reference by simple name, which the compiler still rejects. The comment should say that rather than point to a block that no longer exists.

The other comments that describe the blocks have to be corrected as well. The header explains the initialization order through the static block, the countdown fields are introduced as blank finals, and the item holder's description speaks of three discarded calls. Left alone, each would be false. The alias comment also needs widening, because it presents the whole group as ids the emergency bindings read, and I have no ground to claim that of the three added ones.

For existing callers nothing moves. The field names, their types and the strings behind them are the same, and all of them remain public static final. Removing the blocks does not affect source compatibility, and code compiled against the current fields still resolves them. The only thing a caller can notice is that four more names are available, three of them in two places.

A test should pin down that the four ids are non-null and that each of the three item aliases on the outer class is the same instance as the holder's field, using an identity check rather than equality. I would add the same identity check for countdownValue against countdownValueText, since that pair depends on declaration order. If ElementId exposes its name, comparing it with the expected string would also catch a swapped pair, but that accessor has to be confirmed first.

@@ -1,8 +1,8 @@
 /*
  * ElementId constants for the crash-detected flow, all built by elementIdOf from name strings.
  * Top-level ids cover the action-needed, title, description, countdown and button elements, and
- * nested holders serve the confirm, emergency dialog, report and item screens. Initialization
- * follows source order, so the first four fields are set before the static block assigns the
+ * nested holders serve the confirm, emergency dialog, report and item screens. Every id built here
+ * is kept in a field. Initialization follows source order, so the first four ids come before the
  * countdown and button ids. The aliases at the bottom read CrashDetectedItemIds, which makes that
  * holder initialize during CrashDetectedIds's own initialization. The other nested holders
  * initialize only on first use.
@@ -19,21 +19,14 @@
     public static final ElementId crashDetectedTitleText = ViewBindingsKt.elementIdOf("crashDetectedTitleText");
     public static final ElementId crashDetectedDescriptionText = ViewBindingsKt.elementIdOf("crashDetectedDescriptionText");
     /**
-     * Blank finals, each assigned once in the static block below.
+     * The countdown elements, progress bar included, then the two buttons. Each id is stored by its
+     * own declaration, so they are created in the order listed.
      */
-    public static final ElementId countdownValueText;
-    public static final ElementId countdownValueLabelText;
-    public static final ElementId confirmButton;
-    public static final ElementId cancelButton;
-
-    static {
-        // Created but not kept as a field.
-        ViewBindingsKt.elementIdOf("countdownProgressBar");
-        countdownValueText = ViewBindingsKt.elementIdOf("countdownValueText");
-        countdownValueLabelText = ViewBindingsKt.elementIdOf("countdownValueLabelText");
-        confirmButton = ViewBindingsKt.elementIdOf("confirmButton");
-        cancelButton = ViewBindingsKt.elementIdOf("cancelButton");
-    }
+    public static final ElementId countdownProgressBar = ViewBindingsKt.elementIdOf("countdownProgressBar");
+    public static final ElementId countdownValueText = ViewBindingsKt.elementIdOf("countdownValueText");
+    public static final ElementId countdownValueLabelText = ViewBindingsKt.elementIdOf("countdownValueLabelText");
+    public static final ElementId confirmButton = ViewBindingsKt.elementIdOf("confirmButton");
+    public static final ElementId cancelButton = ViewBindingsKt.elementIdOf("cancelButton");
 
     /**
      * Its titleText and descriptionText come from their own elementIdOf calls, separate from the
@@ -62,44 +55,39 @@
     }
 
     /**
-     * titleText and descriptionText initialize before this holder's static block because they are
-     * declared above it. The block then runs the three discarded calls before assigning the four
-     * remaining ids.
+     * The ids are created in the order declared: titleText and descriptionText, the three item ids,
+     * then the claim, emergency, call and close ids. The outer class copies all nine under the same
+     * names.
      */
     public static final class CrashDetectedItemIds {
         public static final ElementId titleText = ViewBindingsKt.elementIdOf("titleText");
         public static final ElementId descriptionText = ViewBindingsKt.elementIdOf("descriptionText");
-        public static final ElementId claimButton;
-        public static final ElementId emergencyText;
-        public static final ElementId callButton;
-        public static final ElementId closeButton;
-
-        static {
-            // Created but not kept as fields.
-            ViewBindingsKt.elementIdOf("crashSceneTipsItem");
-            ViewBindingsKt.elementIdOf("shareMyLocationItem");
-            ViewBindingsKt.elementIdOf("requestATowItem");
-            claimButton = ViewBindingsKt.elementIdOf("claimButton");
-            emergencyText = ViewBindingsKt.elementIdOf("emergencyText");
-            callButton = ViewBindingsKt.elementIdOf("callButton");
-            closeButton = ViewBindingsKt.elementIdOf("closeButton");
-        }
+        public static final ElementId crashSceneTipsItem = ViewBindingsKt.elementIdOf("crashSceneTipsItem");
+        public static final ElementId shareMyLocationItem = ViewBindingsKt.elementIdOf("shareMyLocationItem");
+        public static final ElementId requestATowItem = ViewBindingsKt.elementIdOf("requestATowItem");
+        public static final ElementId claimButton = ViewBindingsKt.elementIdOf("claimButton");
+        public static final ElementId emergencyText = ViewBindingsKt.elementIdOf("emergencyText");
+        public static final ElementId callButton = ViewBindingsKt.elementIdOf("callButton");
+        public static final ElementId closeButton = ViewBindingsKt.elementIdOf("closeButton");
     }
 
     /**
-     * The crash-detected dialog ids that the emergency bindings read from this class directly; each is
-     * the CrashDetectedItemIds id of the same name. countdownValue and countdownLabel are the countdown
-     * ids under the names the countdown fragment reads.
+     * The crash-detected dialog ids, readable from this class directly, as the emergency bindings do
+     * for some of them; each is the CrashDetectedItemIds id of the same name. countdownValue and
+     * countdownLabel are the countdown ids under the names the countdown fragment reads.
      */
     public static final ElementId titleText = CrashDetectedItemIds.titleText;
     public static final ElementId descriptionText = CrashDetectedItemIds.descriptionText;
+    public static final ElementId crashSceneTipsItem = CrashDetectedItemIds.crashSceneTipsItem;
+    public static final ElementId shareMyLocationItem = CrashDetectedItemIds.shareMyLocationItem;
+    public static final ElementId requestATowItem = CrashDetectedItemIds.requestATowItem;
     public static final ElementId claimButton = CrashDetectedItemIds.claimButton;
     public static final ElementId emergencyText = CrashDetectedItemIds.emergencyText;
     public static final ElementId callButton = CrashDetectedItemIds.callButton;
     public static final ElementId closeButton = CrashDetectedItemIds.closeButton;
     /**
-     * These two must stay below the static block. Moved above it, they would read the blank finals
-     * before assignment and the compiler would reject them.
+     * These two must stay below the countdown ids they copy. Moved above them, they would be forward
+     * references and the compiler would reject them.
      */
     public static final ElementId countdownValue = countdownValueText;
     public static final ElementId countdownLabel = countdownValueLabelText;
